The sticker panel tests cover replacing a placed sticker only with another one from a listed category. A picked image, a custom category fragment and a metadata dialog are each tested only when they place a first sticker, so a regression where one of them adds a second layer, or cannot be undone, would go unnoticed. Please cover replacement from the options for all three: the same layer changes, nothing happens until a choice is actually made, only the options stay open afterwards, and undo brings back the earlier sticker. Existing checks must stay.

The panel has four ways of ending up with a sticker: a listed item, the image picker, a custom category fragment and a metadata dialog. The present replacement test walks only the first. It places Circle, presses "Replace" in the option list, chooses Square, and checks that the layer list still holds just the original layer, that its config id is "square", and that "Undo" returns the id to "circle".

The other three routes are tested from an empty start. The custom fragment test opens the tool and clicks "Custom" straight away, and the metadata test does the same with "Smart". The picker test asserts an empty layer list after a cancelled pick and then picks for real. None of them has an existing layer at the moment a choice comes in, so none can tell changing a layer from adding one.

That difference matters because those routes deliver their result differently. A listed sticker is placed by the click itself, while the picker answers through an activity result, the fragment calls stickerSelectedListener, and the dialog calls setMetadata on its listener. They probably all meet in one placement function in the panel, but the tests should not lean on that. If one of them took a path of its own, a user replacing a sticker would get a second one on top.

I want one test per route, each sitting next to the test for first placement by that route. One big test walking all four in sequence would be shorter, but a failure in the picker would hide the state of the fragment and the dialog, and the remembered category would leak from one step to the next. Separate tests each begin on a fresh host.

The setup is identical for all of them, so it becomes startReplacingCircle, which opens the tool, clicks "Shapes" and "Circle", keeps the selected layer, presses "Replace" and returns that layer. The explanation that the selection opens over the options moves there with it, since that is where it now applies. The existing replacement test uses the same helper, so all four begin from the same steps.

The checks are shared too. assertReplacedInPlace requires the layer list to equal a list of just the original layer, the selected sticker to be that very layer, and the tool stack to hold only StickerOptionToolPanel. The first and last come straight from the present test. The selection check is new and slightly sharper: the options act on the selected sticker, so a replacement that left something else selected would be wrong even with one layer in the list.

assertStillCircle covers the opposite situation, where the layer must be alone and carry the id "circle". It serves the moment before a choice is made and the moment after an undo. assertUndoRestoresCircle clicks "Undo" in the quick options and then calls it, so undo now also has to leave exactly one layer. The present lines only look at the config id after undoing.

For the listed sticker I add one step: clicking "Missing" before "Square". The entry has no asset behind it, so the layer has to keep Circle. In values, the present test goes circle, square, circle; the new one goes circle, still circle after "Missing", square, and circle again after undo. Every assertion it makes today is still made, partly through the helpers.

For the picker I run the cancelled pick first, this time with a layer in place. Where the existing test expects an empty list after RESULT_CANCELED, the new one expects the single layer with id "circle". A RESULT_OK pick then has to give that same layer a stickerSource equal to ImageSource.create(uri) and a true isTemporary. The personal category must list exactly that config id, because a replacement should offer the image again just as a first placement does.

A successful pick needs a stream registered for the URI so the content resolver can open it. The picker test does this inline today. I move those two statements into registerPicture, which returns the URI, and both picker tests call it. The URI and the empty stream stay as they are, so the existing test's inputs do not change.

For the custom fragment, opening the category while replacing must not touch the layer, so Circle is checked before the fragment reports anything. It then reports squareSource, and the layer's stickerSource has to equal that with isTemporary true. I also check that the fragment is told of the close and is gone from the fragment manager, since here the selection panel closes over options that were already open rather than giving way to new ones.

The metadata case needs a different item from the existing one. The present test builds its "Smart" item on the asset "circle", and replacing Circle with that would leave the id at "circle" whether or not the config was ever set. I build it on "square" instead. While the dialog is open the layer must still be Circle; after setMetadata with text set to Hello, the id has to be "square" and the metadata equal to that map.

I leave one thing out on purpose: what the metadata is after the undo. The present lines pin metadata only on a freshly placed layer, and nothing in them says whether a plain sticker carries null or an empty map, or whether undo covers that value. Asserting it would settle behaviour by guesswork. The config id after undo is the promise the listed case already makes, so I hold the other routes to that.

The new expectations follow from the replacement test and the first-placement tests, but whether every route records its change for undo in the same way still has to be checked by running them. If one fails there, that is a gap in the panel and not a reason to weaken the test. The opening comment gets a sentence about replacement, since it lists what the cases cover. Only test code is involved, so the panel itself behaves as before.

@@ -4,7 +4,9 @@
  * sticker, and replacing a sticker from the options with undo. They also cover the image picker
  * with a cancelled pick and a successful one. A custom category fragment must place what it
  * reports and be told of the close, and a metadata item must place its asset with what its dialog
- * returns. The nested classes are the smallest fragment and dialog these cases need.
+ * returns. The picker, the fragment and the dialog must also be able to replace a placed sticker
+ * on its own layer, with undo. The nested classes are the smallest fragment and dialog these cases
+ * need.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -83,6 +85,54 @@
      */
     private fun TestHost.selectedSticker() = layers.selected as ImageStickerLayerSettings
 
+    /**
+     * Places Circle and presses "Replace" in its options. This opens the selection over the
+     * options, so what is chosen next must change the returned layer instead of adding one.
+     */
+    private fun TestHost.startReplacingCircle(): ImageStickerLayerSettings {
+        open(StickerToolPanel.TOOL_ID)
+        click(categories(), "Shapes")
+        click(stickers(), "Circle")
+        val layer = selectedSticker()
+        click(list(R.id.optionList), "Replace")
+        return layer
+    }
+
+    /**
+     * Checks that [layer] is the only layer and still shows Circle.
+     */
+    private fun TestHost.assertStillCircle(layer: ImageStickerLayerSettings) {
+        assertEquals(listOf(layer), layers.layerList)
+        assertEquals("circle", layer.getStickerConfig().id)
+    }
+
+    /**
+     * Checks that no layer was added, that [layer] is still selected and that only its options are
+     * open.
+     */
+    private fun TestHost.assertReplacedInPlace(layer: ImageStickerLayerSettings) {
+        assertEquals(listOf(layer), layers.layerList)
+        assertSame(layer, selectedSticker())
+        assertEquals(listOf(StickerOptionToolPanel::class.java), menu.toolStack.map { it.javaClass })
+    }
+
+    /**
+     * Undo must restore the first sticker's config on that same layer.
+     */
+    private fun TestHost.assertUndoRestoresCircle(layer: ImageStickerLayerSettings) {
+        click(list(StickerR.id.quickOptionList), "Undo")
+        assertStillCircle(layer)
+    }
+
+    /**
+     * Registers an empty stream for the returned URI so the content resolver can open it.
+     */
+    private fun TestHost.registerPicture(): Uri {
+        val uri = Uri.parse("content://pictures/1")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(0)))
+        return uri
+    }
+
     @Test
     fun pickingACategoryAndAStickerPlacesItAndOpensItsOptions() = host().run {
         open(StickerToolPanel.TOOL_ID)
@@ -105,21 +155,15 @@
 
     @Test
     fun replacingFromTheOptionsChangesTheSameLayerAndUndoRestoresIt() = host().run {
-        open(StickerToolPanel.TOOL_ID)
-        click(categories(), "Shapes")
-        click(stickers(), "Circle")
-        val layer = selectedSticker()
-        // "Replace" opens the selection over the options, so placing changes the existing layer
-        // instead of adding one.
-        click(list(R.id.optionList), "Replace")
-        click(categories(), "Shapes")
+        val layer = startReplacingCircle()
+        click(categories(), "Shapes")
+        // "Missing" has no asset, so the layer keeps its sticker.
+        click(stickers(), "Missing")
+        assertStillCircle(layer)
         click(stickers(), "Square")
-        assertEquals(listOf(layer), layers.layerList)
+        assertReplacedInPlace(layer)
         assertEquals("square", layer.getStickerConfig().id)
-        assertEquals(listOf(StickerOptionToolPanel::class.java), menu.toolStack.map { it.javaClass })
-        // Undo restores the first sticker's config on that same layer.
-        click(list(StickerR.id.quickOptionList), "Undo")
-        assertEquals("circle", layer.getStickerConfig().id)
+        assertUndoRestoresCircle(layer)
     }
 
     /**
@@ -145,9 +189,7 @@
         assertTrue(layers.layerList.isEmpty())
         assertEquals(2, stateHandler[UiConfigSticker::class].stickerLists.size)
 
-        val uri = Uri.parse("content://pictures/1")
-        // Registers an empty stream for the URI so the content resolver can open it.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(0)))
+        val uri = registerPicture()
         pickImage(Activity.RESULT_OK, uri)
         val config = selectedSticker().getStickerConfig()
         assertEquals(ImageSource.create(uri), config.stickerSource)
@@ -164,6 +206,25 @@
     }
 
     @Test
+    fun aPickedImageReplacesTheStickerOnTheSameLayerAndUndoRestoresIt() = host().run {
+        val layer = startReplacingCircle()
+        // A cancelled pick leaves the layer with the sticker it had.
+        pickImage(Activity.RESULT_CANCELED, null)
+        assertStillCircle(layer)
+
+        val uri = registerPicture()
+        pickImage(Activity.RESULT_OK, uri)
+        assertReplacedInPlace(layer)
+        val config = layer.getStickerConfig()
+        assertEquals(ImageSource.create(uri), config.stickerSource)
+        assertTrue(config.isTemporary)
+        // The image joins the personal category just as it does when it is placed first.
+        val personal = stateHandler[UiConfigSticker::class].getStickerList(UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+        assertEquals(listOf(config.id), personal.stickerList.map { it.id })
+        assertUndoRestoresCircle(layer)
+    }
+
+    @Test
     fun aCustomCategoryFragmentPlacesWhatItReportsAndIsToldOfTheClose() =
         host(CustomStickerCategoryItem("custom", CustomStickers::class.java, "Custom", circleSource)).run {
             open(StickerToolPanel.TOOL_ID)
@@ -182,6 +243,26 @@
         }
 
     @Test
+    fun aCustomCategoryFragmentReplacesTheStickerOnTheSameLayerAndUndoRestoresIt() =
+        host(CustomStickerCategoryItem("custom", CustomStickers::class.java, "Custom", circleSource)).run {
+            val layer = startReplacingCircle()
+            click(categories(), "Custom")
+            // Opening the category changes nothing until the fragment reports a sticker.
+            assertStillCircle(layer)
+            val fragment = activity.supportFragmentManager.fragments.single() as CustomStickers
+            fragment.stickerSelectedListener.onStickerSelected(squareSource)
+            idle()
+            assertReplacedInPlace(layer)
+            assertEquals(squareSource, layer.getStickerConfig().stickerSource)
+            assertTrue(layer.getStickerConfig().isTemporary)
+            // The selection closes over the options that were already open, and the fragment still
+            // has to hear of it and go.
+            assertTrue(fragment.closed)
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+            assertUndoRestoresCircle(layer)
+        }
+
+    @Test
     fun aMetadataStickerIsPlacedWithWhatItsDialogHandsBack() =
         host(MetadataImageStickerItem("circle", MetadataDialog::class.java, "Smart", circleSource)).run {
             open(StickerToolPanel.TOOL_ID)
@@ -196,4 +277,21 @@
             assertEquals(mapOf("text" to "Hello"), selectedSticker().metadata)
             assertSame(StickerOptionToolPanel::class.java, menu.currentTool!!.javaClass)
         }
+
+    @Test
+    fun aMetadataStickerReplacesTheStickerOnTheSameLayerAndUndoRestoresIt() =
+        // The item uses the square asset, so the replacement shows in the config's id.
+        host(MetadataImageStickerItem("square", MetadataDialog::class.java, "Smart", squareSource)).run {
+            val layer = startReplacingCircle()
+            click(categories(), "Smart")
+            // The layer keeps its sticker while the dialog is waiting for an answer.
+            assertStillCircle(layer)
+            val dialog = activity.supportFragmentManager.fragments.single() as MetadataDialog
+            dialog.stickerMetadataListener.setMetadata(mapOf("text" to "Hello"))
+            idle()
+            assertReplacedInPlace(layer)
+            assertEquals("square", layer.getStickerConfig().id)
+            assertEquals(mapOf("text" to "Hello"), layer.metadata)
+            assertUndoRestoresCircle(layer)
+        }
 }
